Back on this web page always steps through the page's history first, so a user who followed several links must press back many times to leave. Some screens, such as a one-off notice or agreement, should close on the first back. Callers need a boolean "closeOnBack" argument that asks for this. Without it, back should behave as it does today.

Today `back()` checks one thing: whether `mWebView` exists and `canGoBack()` is true. If so it calls `goBack()`. Otherwise it calls `finishAnim()`. `isBackPressed` always routes through `back()` and returns true. The caller that opens the page has no say in this. The only arguments `initParam` reads are "title" and "url", so a screen that wants a single back to close it cannot ask for that.

The behaviour belongs with the arguments, because the caller knows whether the page is a browsable site or a one-off document. I read a boolean "closeOnBack" from the same bundle in `initParam`, using `getBoolean` with a default of false, and keep it in a field. In `back()` the history branch runs only when the flag is false. I considered overriding `isBackPressed` separately. Keeping the decision in `back()` means any other caller of `back()` gets the same rule, and `isBackPressed` stays unchanged.

The default matters most. The login code opens this fragment through an intent extra naming the class, and it probably sets no such key. A missing key therefore has to mean false, which `getBoolean(key, false)` gives. A missing bundle leaves the field at false too. If someone stores the key as a string instead of a boolean, `getBoolean` falls back to the default, so back keeps stepping through history rather than failing. The comment in `initParam` says missing arguments leave "both fields" null. That becomes inaccurate once a third value exists, so I reword it. I also add a line to the comment in `back()` describing the new case. A test should cover both cases: with history and no flag, back calls `goBack()`; with the flag set, back calls `finishAnim()` even though `canGoBack()` is true.

For example, with pages A and then B loaded and no "closeOnBack" argument, the first back returns to A and the second closes the fragment, as now. With "closeOnBack" set to true and the same two pages, the first back calls `finishAnim()` and the fragment closes without visiting A. If `mWebView` is null, both paths still go straight to `finishAnim()`.

@@ -28,14 +28,19 @@
     private String title;
     private String url;
     private WebViewBase mWebView;
+    // Set from the "closeOnBack" argument; when true, back closes the fragment at once instead of
+    // stepping through the web view's history.
+    private boolean closeOnBack;
 
     @Override
     public void initParam() {
         Bundle bundle = getArguments();
-        // Missing arguments leave both fields null, so neither a title nor a page is loaded.
+        // Missing arguments leave title and url null, so neither a title nor a page is loaded, and
+        // leave closeOnBack false.
         if (bundle != null) {
             title = bundle.getString("title");
             url = bundle.getString("url");
+            closeOnBack = bundle.getBoolean("closeOnBack", false);
         }
     }
 
@@ -61,8 +66,9 @@
     public void back() {
         // With pages A and then B loaded, the first back returns to A and the second closes the
         // fragment. If mWebView is null, either before it is built or after onDestroy, this falls
-        // straight to finishAnim.
-        if (null != mWebView && mWebView.canGoBack()) {
+        // straight to finishAnim. With the "closeOnBack" argument set to true, the first back
+        // closes the fragment whatever history the web view holds.
+        if (!closeOnBack && null != mWebView && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finishAnim();
